The options menu can only show every entry as fully available. If a screen knows that one option makes no sense right now, for example an account entry while nobody is signed in, its only choice is to leave the entry out of the list, which moves the rows after it. We want a screen to be able to mark options of a given type as unavailable and available again while the list is showing. An unavailable option stays in its place, looks faded and does not react to taps. Menus that never use this must look and behave as they do today.

The binding code treats every non-null entry as usable. It switches on the item's type and attaches one of seven click listeners for the codes 1 to 7, then attaches a touch listener built with the row position. Nothing between the data and those calls asks whether the option should respond at the moment. A screen that wants to hold an option back has no hook for it here.

Leaving the entry out of the list is a poor substitute. The touch listener is given the row position, and the header comment says icons come from names numbered by position, with a flag that shifts positions 1 to 5 by one. Dropping an entry therefore moves every later row and alters what those rows are bound with. Keeping the row where it is and making it inert avoids all of that.

I key the state on the type code, not on the position. The type already decides what a tap does, and getItemId already returns it as the identity of the option. A position only means something for one particular list content. A consequence is that two entries sharing a type are switched together, which seems right because they would run the same kind of listener anyway.

The state belongs in the adapter and not on OptionItem. The item is a separate class, and the need can be met without touching it. A small set of the types that are currently off does the job, and it starts empty, so the default is that everything is available. The constructor keeps its three parameters, which matters because OptionListActivity creates the adapter with the activity, the activity again as context, and the items.

The public entry point takes a type and a boolean and refreshes the list only when the set really changes. Both add and remove on a set report whether they altered anything, so turning off a type that is already off causes no rebinding. It notifies attached views, so it has to be called on the UI thread like any other adapter change, and I say so in its comment. A query method with the same key goes with it, because both the binding and the list callbacks need the answer.

ListView has its own idea of an enabled row, which it gets from areAllItemsEnabled and isEnabled. BaseAdapter answers true to both by default. If I only dropped the listeners, the list would still regard the row as selectable and could highlight it or report an item click. So I answer the first with whether the set is empty and the second from the type at that position. A null entry has no type, and getView tolerates null entries, so isEnabled reports true for one instead of failing.

Recycling is the part that is easy to get wrong. A row view that was bound to a live option comes back as convertView with its old listeners still on it. Merely skipping the switch for an unavailable option would leave the previous option's listener in place, and a tap would run the wrong action. The unavailable branch therefore clears both the click listener and the touch listener explicitly.

There is one more platform detail in that branch. View.setOnClickListener makes the view clickable even when the argument is null, so the row would go on swallowing touches. I call setClickable(false) after clearing the listener, and the order matters. When the option becomes available again and has a type from 1 to 7, setting its real listener makes the row clickable once more, so nothing else has to be undone.

The faded look has to be reversible for the same recycling reason. For the icon, ImageView.setAlpha with an int is enough: 255 is the normal value and 0x66, which is 102, is the faded one. It is deprecated on newer platform levels but works on old ones as well, where the float version on View may not exist. The image view holds on to that alpha when its image resource changes, so I set it on every bind, in both states.

For the label I need the colours the layout gave it, since a row that was faded once cannot tell me its original alpha afterwards. I read them at the point where a row is inflated, right after the text view is looked up and before anything is faded. One field is sufficient because every row comes from the same R.layout.optionlist_item. Using ColorStateList and withAlpha also keeps any pressed or focused colours the layout defines, where a single hard-coded grey would lose them.

Take an item of type 5 at position 4. Under the present code it always gets an OptionClickListenerFive and an OptionTouchListener built with 4. With type 5 switched off, the same bind gives it neither listener, an icon alpha of 102 and label colours with alpha 102, and isEnabled(4) returns false. With type 5 switched on again, the list rebinds and the row gets both listeners back, along with an icon alpha of 255 and the layout's own label colours.

Now take that faded view being handed back as convertView for an available item of type 2. The bind sets full alpha and the captured colours, then attaches OptionClickListenerTwo and a touch listener for the new position. If no type has ever been switched off, the set is empty, areAllItemsEnabled returns true, and each row goes through the same switch as today. Type codes outside 1 to 7 still get no click listener from that switch, and I leave that as it is.

Two things deserve a check on a device. ListView treats rows that are not enabled somewhat like separators, so it may leave out the divider beside them. Also, the touch listener probably changes the row's appearance while it is pressed, so an option switched off with a finger on it could keep its pressed look until something resets it. Both concern appearance only, and neither affects a menu with everything available.

A test should pin down the default first: with nothing switched off, isEnabled is true for every row and the listeners are attached. It should then switch one type off and check that the row is not clickable, that other types are unaffected, and that the item count is the same. The most valuable case reuses one view in both directions, from available to unavailable and back, checking listeners and label colours each time. Last, a repeated call with the same value should not notify observers a second time.

@@ -2,11 +2,13 @@
  * Binds OptionItem entries to rows of the options menu list. Each row shows the item's label and
  * an icon looked up by name from its position. It also gets a click listener chosen by the item's
  * type (1 to 7) and a touch listener that is given the position. The activity's shiftMenuIcons
- * flag makes positions 1 to 5 use the icon name one number higher.
+ * flag makes positions 1 to 5 use the icon name one number higher. Options whose type has been
+ * switched off with setOptionEnabled keep their row, but it is faded and gets no listeners.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import cn.ralrotra.client2955519.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 列表数据填充
@@ -33,7 +36,17 @@
      */
     ArrayList items = new ArrayList();
 
+    /** Alpha of the icon and label of an available option's icon, and of an unavailable option. */
+    private static final int ICON_ALPHA_NORMAL = 0xFF;
+    private static final int ALPHA_DISABLED = 0x66;
+
     private LayoutInflater inflater;
+
+    /** Type codes of the options that are currently unavailable. Empty by default. */
+    private final HashSet<Integer> disabledTypes = new HashSet<Integer>();
+
+    /** Label colors as defined by the row layout, read whenever a row is inflated. */
+    private ColorStateList labelColors;
 
     /**
      * 构造函数，初始化构造参数
@@ -71,6 +84,43 @@
         return ((OptionItem)items.get(position)).type;
     }
 
+    /**
+     * Makes all options of one type available or unavailable and refreshes the list if that
+     * changes anything. Must be called on the UI thread.
+     * 
+     * @param type
+     *            type code of the options
+     * @param enabled
+     *            false to fade the options and ignore taps on them, true to restore them
+     */
+    public final void setOptionEnabled(int type, boolean enabled)
+    {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOptionEnabled(int type)
+    {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        OptionItem item = (OptionItem)items.get(position);
+        // A null entry has no type that could be switched off.
+        return item == null || isOptionEnabled(item.type);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -89,6 +139,7 @@
                 holder = new ListItemViewHolder(this);
                 convertView = inflater.inflate(R.layout.optionlist_item, null);
                 holder.labelView = (TextView)convertView.findViewById(R.id.option_entry_text);
+                labelColors = holder.labelView.getTextColors();
                 holder.iconView = (ImageView)convertView.findViewById(R.id.option_entry_icon);
                 convertView.setTag(holder);
             }
@@ -149,38 +200,56 @@
                     }
                     break;
             }
-            // Each type code from 1 to 7 gets its own listener class, built with this adapter.
-            // Other type codes attach no click listener here.
-            switch (item.type)
-            {
-                case 1:
-                    convertView.setOnClickListener(new OptionClickListenerOne(this));
-                    break;
-                case 2:
-                    convertView.setOnClickListener(new OptionClickListenerTwo(this));
-                    break;
-                case 3:
-                    convertView.setOnClickListener(new OptionClickListenerThree(this));
-                    break;
-                case 4:
-                    convertView.setOnClickListener(new OptionClickListenerFour(this));
-                    break;
-                case 5:
-                    convertView.setOnClickListener(new OptionClickListenerFive(this));
-                    break;
-                case 6:
-                    convertView.setOnClickListener(new OptionClickListenerSix(this));
-                    break;
-                case 7:
-                    convertView.setOnClickListener(new OptionClickListenerSeven(this));
-                    break;
-
-                default:
-                    break;
-            }
-
-            // The touch listener is created with the row position as it was at bind time.
-            convertView.setOnTouchListener(new OptionTouchListener(this, position));
+            if (isOptionEnabled(item.type))
+            {
+                // The row may have been faded for another option before it was reused.
+                holder.iconView.setAlpha(ICON_ALPHA_NORMAL);
+                holder.labelView.setTextColor(labelColors);
+
+                // Each type code from 1 to 7 gets its own listener class, built with this adapter.
+                // Other type codes attach no click listener here.
+                switch (item.type)
+                {
+                    case 1:
+                        convertView.setOnClickListener(new OptionClickListenerOne(this));
+                        break;
+                    case 2:
+                        convertView.setOnClickListener(new OptionClickListenerTwo(this));
+                        break;
+                    case 3:
+                        convertView.setOnClickListener(new OptionClickListenerThree(this));
+                        break;
+                    case 4:
+                        convertView.setOnClickListener(new OptionClickListenerFour(this));
+                        break;
+                    case 5:
+                        convertView.setOnClickListener(new OptionClickListenerFive(this));
+                        break;
+                    case 6:
+                        convertView.setOnClickListener(new OptionClickListenerSix(this));
+                        break;
+                    case 7:
+                        convertView.setOnClickListener(new OptionClickListenerSeven(this));
+                        break;
+
+                    default:
+                        break;
+                }
+
+                // The touch listener is created with the row position as it was at bind time.
+                convertView.setOnTouchListener(new OptionTouchListener(this, position));
+            }
+            else
+            {
+                holder.iconView.setAlpha(ALPHA_DISABLED);
+                holder.labelView.setTextColor(labelColors.withAlpha(ALPHA_DISABLED));
+
+                // A reused row still carries the listeners of the option it showed before.
+                convertView.setOnTouchListener(null);
+                convertView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                convertView.setClickable(false);
+            }
             // optionList must already be set when rows are bound. OptionListHeaderView assigns it
             // before it calls initOptions.
             activity.optionList.setBackgroundResource(R.drawable.optionlist_bg);
